Once the foreground notification is shown, its text cannot follow what the service is doing. The only way to refresh it is to start it again, which can vibrate again and resets its timestamp. We want a running service to be able to change the description, and optionally the title, in place and silently. The timestamp should stay at the start of the run, and the expanded view should list the last few statuses with their times. Refreshing must never bring back a stopped notification, and stopping must remove the shown one even if NOTIFICATION_ID has changed since.

NotificationIBeaconHelper currently treats the notification as something that is posted once. The caller assigns NOTIFICATION_TITLE and NOTIFICATION_DESCRIPTION, start_notification builds the notification and hands it to startForeground, and stop_notification cancels it. Assigning a new NOTIFICATION_DESCRIPTION afterwards only changes a property, because nothing posts the notification again. For a service that runs for a long time, the text the user sees is therefore frozen at whatever was true when the service started.

The only route to a refresh is to call start_notification again, and that has side effects. The builder asks for DEFAULT_VIBRATE and never asks to alert only once, so each repost can vibrate like a new notification. The builder also sets no explicit time, and NotificationCompat then uses the moment of construction, so the timestamp jumps forward on every repost.

There is a third cost in pendingintent_notification. It passes System.currentTimeMillis().toInt() as the request code, so builds in different milliseconds usually register different PendingIntents for the same MainActivity intent. That hardly matters for one build per run, but it is wasteful when the notification is rebuilt on every status change. I use NOTIFICATION_ID as the request code instead. The intent carries no varying data, so every rebuild can reuse the same PendingIntent, and the tap still opens MainActivity.

The central addition is update_notification, which takes a description and an optional title. It rebuilds through notificationcompat_build and posts with NotificationManager.notify under the ID that is already shown, so the system replaces the content in place. I prefer this to routing updates through startForeground, because the service is already in the foreground and changing a text should not repeat that promotion. It also keeps updates clear of the Service cast and the foreground service type, which only matter when starting.

To do this safely, the helper has to know whether something is shown. I keep shown_id, which is set only after the startForeground call has returned and is reset by stop_notification. If startForeground throws, shown_id stays null and the next start counts as a fresh run. An update that arrives while shown_id is null stores the texts for the next start and returns false. Without that check, a late status report after stop_notification would post an ongoing notification that nobody cancels.

Remembering the ID also removes a trap that the comment on NOTIFICATION_ID admits to. Suppose the notification starts with the default ID 2000 and NOTIFICATION_ID is then set to 2001. Today stop_notification cancels 2001 and the notification with ID 2000 is missed. With shown_id, both the update and the cancel address 2000. If nothing was started, stop_notification falls back to NOTIFICATION_ID, which is the ID it cancels today.

The timestamp should say when the run began. I store shown_since when a start finds nothing shown, and the builder passes it to setWhen. A second start_notification during the same run keeps the earlier value. notificationcompat_build is public and can be called with no run active, so it falls back to the current time in that case, which matches what the builder does by itself now.

For the expanded view I keep recent_status, a list of time and description pairs capped at MAX_RECENT_STATUS, which is 5. An InboxStyle shows one line per status, newest first, which suits short status texts better than one growing block of text. The style is applied only when there are at least two entries. A caller that starts the notification and never changes its text therefore gets no list. The times go through the platform's DateFormat.getTimeFormat, so they follow the user's 12-hour or 24-hour setting.

Take a service that starts at 09:00 with the description "Waiting" and wants to show "2 beacons nearby" at 09:05. Under the present lines, assigning NOTIFICATION_DESCRIPTION leaves "Waiting" on screen, and calling start_notification again shows the new text with a 09:05 timestamp and possibly another vibration. Under the new lines, update_notification("2 beacons nearby") returns true, the timestamp stays at 09:00, and the expanded view lists the 09:05 entry above the 09:00 entry. With six different descriptions in one run, the sixth call to record_status drops the oldest entry and five remain.

Repeated values deserve care, because a scanning service probably reports the same state many times. update_notification compares the new description with the newest recorded status and the new title with shown_title, and it returns false without posting when both are equal. I compare with what was shown rather than with the public properties, because a caller can assign NOTIFICATION_DESCRIPTION directly before calling update_notification with the same text. A comparison with the property would then wrongly conclude that nothing had changed. A change of title alone is still posted, but record_status adds no second line for an unchanged description.

Silence comes from setOnlyAlertOnce(true). The first post of a run still alerts as configured, and later posts with the same ID do not while the notification is still there. This also affects a caller that calls start_notification twice in one run, since the second call no longer alerts. I consider that correct for an ongoing notification. On Android versions that let the user dismiss it, an update makes it appear again, which I accept because the service is still running.

IBeaconService creates the helper with itself as the context and calls start_notification and stop_notification without arguments. Both keep their signatures, so those calls still compile and do the same job. The helper does no locking today, and I do not add any. Instead, the documentation of update_notification says that it belongs on the same thread as start and stop, because the check of shown_id and the post that follows must not interleave with a stop.

Two comments become false and have to change with the code. The one on NOTIFICATION_ID warns about the uncancelled notification, and the one in pendingintent_notification describes the time-based request code. The file header should also mention updating, since that becomes part of what the helper is for. The lateinit requirement on title and description still holds for building, and update_notification reads the old title only while something is shown, when it must already be set.

A test should pin down the state rules first. An update before start returns false and posts nothing, an update after start posts under the started ID, a repeated identical update returns false, and an update after stop posts nothing. It should then check that the notification's when value is the same before and after an update, that the only-alert-once flag is set, and that six different statuses leave five lines with the newest first. A last case should change NOTIFICATION_ID between start and stop and expect the cancel to use the original ID.

@@ -3,8 +3,10 @@
  * action that opens MainActivity and a Stop button that sends a "turnoff" broadcast to
  * BR_TurnOffIBeaconService. The caller sets NOTIFICATION_TITLE and NOTIFICATION_DESCRIPTION first.
  * start_notification then creates the principal channel, builds the notification through
- * notificationcompat_build and promotes the service to the foreground. stop_notification cancels
- * by the same NOTIFICATION_ID. The context must be a Service, because start_notification casts it.
+ * notificationcompat_build and promotes the service to the foreground. While it is shown,
+ * update_notification replaces its texts in place without alerting again, and the expanded view
+ * lists the most recent descriptions. stop_notification cancels the notification that was shown.
+ * The context must be a Service, because start_notification casts it.
  */
 package com.dranonor.personaltracker.libs.notifications
 
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.text.format.DateFormat
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -29,10 +32,12 @@
 import com.dranonor.personaltracker.R
 import com.dranonor.personaltracker.broad_casts.BR_TurnOffIBeaconService
 
+import java.util.Date
+
 class NotificationIBeaconHelper(private val context: Context) {
     /**
-     * Shared by start_notification and stop_notification, so changing it between the two calls
-     * leaves the shown notification uncancelled.
+     * Read by start_notification. update_notification and stop_notification address the ID that
+     * was really shown, so a change made in between only counts from the next start_notification.
      */
     var NOTIFICATION_ID = 2000
     /**
@@ -42,14 +47,26 @@
     lateinit var NOTIFICATION_DESCRIPTION : String
     lateinit var NOTIFICATION_TITLE : String
 
+    // State of the current run. All three are null while no notification is shown.
+    private var shown_id: Int? = null
+    private var shown_since: Long? = null
+    private var shown_title: String? = null
+
+    // Time and text of the latest descriptions of the current run, oldest first.
+    private val recent_status = mutableListOf<Pair<Long, String>>()
+
+    private companion object {
+        const val MAX_RECENT_STATUS = 5
+    }
+
     fun pendingintent_notification(): PendingIntent {
         val notificationIntent =
             Intent(this.context, MainActivity::class.java)
-        // The request code is the current epoch time in milliseconds, truncated to Int, so calls
-        // made in different milliseconds usually get distinct request codes.
+        // The request code is stable, so rebuilding the notification for an update reuses the
+        // same PendingIntent instead of registering a new one each time.
         val pendingIntent = PendingIntent.getActivity(
             this.context,
-            System.currentTimeMillis().toInt(),
+            this.NOTIFICATION_ID,
             notificationIntent,
             PendingIntent.FLAG_IMMUTABLE
         )
@@ -64,7 +81,7 @@
         val turnoff_pending_intent =
             PendingIntent.getBroadcast(this.context, 0, buttonIntent, FLAG_IMMUTABLE)
 
-        val nc = NotificationCompat.Builder(
+        val builder = NotificationCompat.Builder(
             this.context,
             NotificationChannelHelper(this.context).CHANNEL_PRINCIPAL_ID
         )
@@ -76,9 +93,36 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setDefaults(Notification.DEFAULT_VIBRATE)
             .setOngoing(true)
-            .build()
-
-        return nc
+            // Only the first post of a run alerts, and the timestamp stays at its start.
+            .setOnlyAlertOnce(true)
+            .setWhen(this.shown_since ?: System.currentTimeMillis())
+
+        // A single status is already the content text, so the list starts with the second one.
+        if (this.recent_status.size > 1) {
+            builder.setStyle(recent_status_style())
+        }
+
+        return builder.build()
+    }
+
+    private fun recent_status_style(): NotificationCompat.InboxStyle {
+        val timeFormat = DateFormat.getTimeFormat(this.context)
+        val style = NotificationCompat.InboxStyle()
+        for ((time, description) in this.recent_status.asReversed()) {
+            style.addLine(timeFormat.format(Date(time)) + "  " + description)
+        }
+        return style
+    }
+
+    private fun record_status() {
+        // A repeated description adds no line; the oldest line makes room for a new one.
+        if (this.recent_status.lastOrNull()?.second == this.NOTIFICATION_DESCRIPTION) {
+            return
+        }
+        this.recent_status.add(Pair(System.currentTimeMillis(), this.NOTIFICATION_DESCRIPTION))
+        if (this.recent_status.size > MAX_RECENT_STATUS) {
+            this.recent_status.removeAt(0)
+        }
     }
 
     fun checkNotificationPermission(): Boolean {
@@ -122,6 +166,13 @@
             NotificationChannelHelper(this.context).create_principal_channel()
         }
 
+        // Starting again while the notification is shown continues the same run.
+        if (this.shown_id == null) {
+            this.shown_since = System.currentTimeMillis()
+            this.recent_status.clear()
+        }
+        record_status()
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             println("start_notification 1")
             // From API 29 the connected-device foreground service type is passed explicitly; in
@@ -139,12 +190,51 @@
                 notificationcompat_build()
             )
         }
-    }
-
+
+        // Reached only if startForeground did not throw.
+        this.shown_id = this.NOTIFICATION_ID
+        this.shown_title = this.NOTIFICATION_TITLE
+    }
+
+    /**
+     * Replaces the texts of the shown notification without alerting again; a null title keeps the
+     * current one. Returns true if the notification was posted again. Returns false if the texts
+     * are already shown, or if nothing is shown, in which case they are kept for the next
+     * start_notification. Call it on the same thread as start_notification and stop_notification.
+     */
+    fun update_notification(description: String, title: String? = null): Boolean {
+        val id = this.shown_id
+        if (id == null) {
+            this.NOTIFICATION_DESCRIPTION = description
+            if (title != null) {
+                this.NOTIFICATION_TITLE = title
+            }
+            return false
+        }
+
+        val new_title = title ?: this.NOTIFICATION_TITLE
+        this.NOTIFICATION_DESCRIPTION = description
+        this.NOTIFICATION_TITLE = new_title
+        if (new_title == this.shown_title && description == this.recent_status.lastOrNull()?.second) {
+            return false
+        }
+
+        record_status()
+        val notificationManager = this.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(id, notificationcompat_build())
+        this.shown_title = new_title
+        return true
+    }
 
     fun stop_notification() {
-        // Only removes the notification with this ID; the service itself is not stopped here.
+        // Only removes the shown notification; the service itself is not stopped here.
         val notificationManager = this.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancel( this.NOTIFICATION_ID )
+        notificationManager.cancel( this.shown_id ?: this.NOTIFICATION_ID )
+
+        // From here on update_notification only stores its texts.
+        this.shown_id = null
+        this.shown_since = null
+        this.shown_title = null
+        this.recent_status.clear()
     }
 }
